When the effect collector runs in a mode that accepts only one intent type (0, 1, 2, 3, 11, 12, 13, 15 and 22) and receives a different intent, it fails with a bare ClassCastException. The message does not say which mode was running, and several modes require the same intent class, so a wrongly wired flow is hard to trace.

The failure should state the mode, the expected intent class and the class that actually arrived. It must remain a ClassCastException, and results for matching intents, as well as the handling of null intents, must not change.

One class serves many flows here, and the integer `mode` decides what `emit` does with a value. Nine modes demand one concrete intent type and get it with a plain `as` cast on the first element of the pair. When the cast fails, the exception comes straight from the runtime. It usually names the two classes involved, but it cannot know about `mode`, which is the one fact that says which use of the collector went wrong.

That gap matters because the expected class does not identify the mode. Modes 2, 11 and 15 all cast to `DeliveryVariantsIntent.OnVariantSelected`, and modes 3 and 12 both cast to `DeliveryVariantsIntent.OnServiceSelected`. One flow class in the program builds collectors with modes 0, 1, 2, 3, 11, 12, 15 and 21 side by side, so picking a wrong number there is an easy mistake. A stack trace with line numbers would lead to the branch, but I don't want the diagnosis to depend on line information being available.

Take mode 2 with a pair whose intent is `DeliveryVariantsIntent.OnReloadClicked`. Today the cast inside the `if` throws a ClassCastException that speaks only of that class and `OnVariantSelected`. Mode 11 fed the same pair fails with the same two classes. With the new check, the first case starts with "Mode 2 expects intent", followed by the full name of the expected class, "but got", and the full name of the actual one. The second case starts with "Mode 11 expects intent", so the two failures can finally be told apart.

I put the check in one private helper, `castIntent`, which takes the pair and a reified type. Each strict branch keeps stating its expected type at the place of use, and the wording exists only once. The helper is inline because the type must be reified for the `is` test and for reading the class name. The alternative that the code itself suggests is to turn these casts into `is` checks that skip other intents, as the filtering modes do. I reject it because a wiring mistake would then look like a flow that simply never emits, which is harder to notice than an exception.

The exception type stays ClassCastException. The KDoc on `emit` already promises it, and an IllegalArgumentException or IllegalStateException would break any handler that relies on that promise. For the same reason I leave null alone. A null first element fails the non-null cast with a NullPointerException today, so the helper raises its own exception only for a non-null intent of the wrong type, and lets null reach the final `as T`, where it fails as before.

Order matters in two branches. Mode 15 reads the form from the state and returns early if it is missing, and only then looks at the intent, so a wrong intent without a form is dropped silently. Mode 0 likewise needs its sections from the state before it builds its input. I keep the helper call exactly where each cast stands now, because checking earlier would make pairs throw that pass quietly today. The KDoc says nothing about this order, so I add a sentence on it while I update the text to mention the helper.

I limit the scope to the intent. The casts of the value to `Pair` stay as they are, and so does the cast of the state in mode 15. A wrong intent is the failure that a wrong mode number most probably produces, since the modes differ mainly in the intent they look for.

Tests should pin the message for at least two modes that share an expected class, such as 2 and 11, checking the mode number and both class names. They should also check that a null intent still gives a NullPointerException, that mode 15 emits nothing and does not throw for a wrong intent when the state has no form, and that a matching intent gives the same output as before. In mode 2, for example, an enabled item forwards the whole pair and a disabled one forwards nothing.

@@ -38,9 +38,26 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Returns the intent of [event] as [T]. Any other intent suggests that the collector was built
+     * with the wrong mode for its upstream, so the ClassCastException names the mode next to the
+     * expected and the actual class. A null intent is left to fail in the plain cast at the end.
+     */
+    private inline fun <reified T : Any> castIntent(event: Pair<*, *>): T {
+        val intent = event.first
+        if (intent != null && intent !is T) {
+            throw ClassCastException(
+                "Mode $mode expects intent ${T::class.java.name} but got ${intent.javaClass.name}",
+            )
+        }
+        return intent as T
+    }
+
+    /**
      * Every branch except 14 casts the value to Pair, so a non-pair value throws
-     * ClassCastException. Branches that cast the intent to one type (0, 1, 2, 3, 11, 12, 13, 15,
-     * 22) also throw on any other intent, while the is-checks elsewhere just skip it.
+     * ClassCastException. Branches that need one intent type (0, 1, 2, 3, 11, 12, 13, 15, 22) get
+     * it through [castIntent] and also throw on any other intent, while the is-checks elsewhere
+     * just skip it. Modes 0 and 15 read the state first, so they return without checking the
+     * intent when the state lacks the data they need.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -53,7 +70,7 @@
                 // Bundles the clicked section's action with the whole keyed section list, so
                 // downstream gets both in one object.
                 val input = LoadSectionDataUseCaseData(
-                    action = (event.first as UserInfoIntent.OnSectionClick).action,
+                    action = castIntent<UserInfoIntent.OnSectionClick>(event).action,
                     sections = keyedItemList,
                 )
 
@@ -61,17 +78,17 @@
             }
             // Emits the action itself rather than the pair, and a null action is swallowed.
             1 -> {
-                ((value as Pair<*, *>).first as UserInfoIntent.OnAppActionInvoked).action?.let { downstream.emit(it) }
+                castIntent<UserInfoIntent.OnAppActionInvoked>(value as Pair<*, *>).action?.let { downstream.emit(it) }
             }
             2 -> {
                 // A disabled variant produces no downstream event; an enabled one forwards the
                 // whole pair, not just the item.
-                if (((value as Pair<*, *>).first as DeliveryVariantsIntent.OnVariantSelected).item.isEnabled) {
+                if (castIntent<DeliveryVariantsIntent.OnVariantSelected>(value as Pair<*, *>).item.isEnabled) {
                     downstream.emit(value)
                 }
             }
             3 -> {
-                if (((value as Pair<*, *>).first as DeliveryVariantsIntent.OnServiceSelected).item.isEnabled) {
+                if (castIntent<DeliveryVariantsIntent.OnServiceSelected>(value as Pair<*, *>).item.isEnabled) {
                     downstream.emit(value)
                 }
             }
@@ -113,19 +130,19 @@
                 }
             }
             11 -> {
-                val intent = (value as Pair<*, *>).first as DeliveryVariantsIntent.OnVariantSelected
+                val intent = castIntent<DeliveryVariantsIntent.OnVariantSelected>(value as Pair<*, *>)
                 // The emitted item takes its isSelected flag from the intent's selected value;
                 // mode 12 does the same for services.
                 downstream.emit(intent.item.copy(isSelected = intent.selected))
             }
             12 -> {
-                val intent = (value as Pair<*, *>).first as DeliveryVariantsIntent.OnServiceSelected
+                val intent = castIntent<DeliveryVariantsIntent.OnServiceSelected>(value as Pair<*, *>)
                 downstream.emit(intent.item.copy(isSelected = intent.selected))
             }
             // Only a form present in the initialization params is forwarded, and with none nothing
             // is emitted.
             13 -> {
-                ((value as Pair<*, *>).first as DeliveryVariantsIntent.OnViewInitialized).params.form?.let { downstream.emit(it) }
+                castIntent<DeliveryVariantsIntent.OnViewInitialized>(value as Pair<*, *>).params.form?.let { downstream.emit(it) }
             }
             // Unlike every other mode, the incoming value is itself a nullable Form rather than a
             // pair, and null is dropped.
@@ -138,7 +155,7 @@
                 // early, so a request is built only when the state already carries a services
                 // form.
                 val form = ((event.second as DeliveryVariantsState).state.data as DeliveryVariantsItems?)?.actions?.deliveryServices?.form ?: return
-                val variant = (event.first as DeliveryVariantsIntent.OnVariantSelected).item
+                val variant = castIntent<DeliveryVariantsIntent.OnVariantSelected>(event).item
 
                 val request = DeliveryVariantsRequest(
                     form = form,
@@ -179,7 +196,7 @@
                 (((value as Pair<*, *>).second as TrialViewState).contentState.data as OblaVelTrial?)?.addCouponAction?.let { downstream.emit(it) }
             }
             22 -> {
-                val searchTerm = ((value as Pair<*, *>).first as Box2BoxPlaceIntent.OnSearchChanged).searchTerm
+                val searchTerm = castIntent<Box2BoxPlaceIntent.OnSearchChanged>(value as Pair<*, *>).searchTerm
                 // The pair is forwarded rather than the term, so downstream keeps the state
                 // alongside the accepted search.
                 if (searchTerm.length >= MIN_QUERY_LENGTH) {
